When the second instance does not register with its master, the test fails with little more than the name of a directory. It waits out its full minute even if the instance's process has already ended. The two checks for a silent instance carry no message at all. A failure should explain itself: whether the instance still runs or how it ended, how long the test waited, which instances the master knows, and what the instance last logged. An instance that has died should be noticed promptly. What counts as passing stays the same.

The registration test starts a whole second server in its own process, then polls once a second, at most 60 times, until `registered(slave)` is true. If that never happens, the only thing it says is "not registered, see " and the directory. Everything that would explain the failure sits in `instance.log` inside that directory, or is lost once the `finally` block destroys the process. On a build machine whose workspace is gone by the time someone looks, that message is worth almost nothing.

There is a second weakness in the same loop: it never looks at the process. A server that cannot start, because of a wrong class path or a port taken in the meantime, ends within moments, yet the loop goes on asking the master about it for the full minute. The result then reads exactly like a server that runs but never announces itself. Those are two very different faults, and the test is the one place that can tell them apart cheaply.

The refusal test has a smaller version of the same gap. Both `assertFalse` calls have no message, so a failure is a bare assertion error with a line number. The line tells which check failed, but not which address was involved or what the master's list held at that moment. The second check is the one where the list matters most, since it is about an entry that should not be there.

For the process state I want a small helper that gives the exit code, or null while the process runs. `exitValue()` throws `IllegalThreadStateException` for a live process, so the helper turns that into null. `Process.isAlive()` would read a little better, but it needs Java 8, and nothing in these lines tells me that the build guarantees it. The helper also serves twice, once to stop the loop and once to word the message.

The loop keeps its limit of 60 rounds and gains one more reason to stop. It asks `registered(slave)` before it asks for the exit code, and after the loop the list is consulted once more, so an instance that registers and then ends still counts as registered. An instance that has ended cannot announce itself any more, so stopping early probably gives up no chance of success. A registration request still being handled at the master when the process dies is the only doubtful case, and there the master would most likely find nobody answering.

The log excerpt should be bounded, because a server can write a lot in a minute. I take the last 40 lines, which should hold a typical stack trace, and keep the directory in the message for anyone who wants the rest. The child writes in its platform encoding, so I decode with the default charset through `new String(bytes, charset)`. That replaces malformed bytes, whereas `Files.readAllLines` would throw on them and hide the real failure behind a decoding error. An empty log simply yields an empty line.

JUnit evaluates a message argument even when the check passes, so putting the log reading into `assertTrue` would read the file on every good run, and a trouble with the file could fail a test that has succeeded. I therefore test the condition first and call `fail` only when the instance is missing. The list of known instances is cheap by comparison, so in the refusal test it can stand directly in the message. It is built as text, which copes with an entry whose address is null.

Take an instance that ends at once with exit code 1. Under the present lines the test sleeps 60 times and then reports "not registered, see " plus the directory. Under the new ones it leaves the loop after about a second and reports the slave's address, "not registered after 1 s, the instance ended with exit code 1", then "registered are []" if the master knows nobody, the directory and the end of the log. If the instance runs but stays quiet, the wait is still 60 rounds and the message says "after 60 s, the instance still runs".

No separate test for the helpers seems worthwhile; they only support these two. What is worth trying by hand is a deliberately wrong class name for the child, to see the early stop and the Java launcher's complaint in the message. The list may also hold the slave from the other test if both share one master, which is why the refusal message names the silent address as well as the whole list. The comment above the loop should also say why a finished process ends the wait.

@@ -1,15 +1,17 @@
 package fr.lanvatia.moulon.utils.ppgrid.master.grid;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.httpclient.Header;
@@ -31,6 +33,34 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/** The addresses of all instances that the master knows, for the messages of failed checks. */
+	private static List<String> registeredInstances() {
+		List<String> instances = new ArrayList<String>();
+		for (GridNode node : GridNodeList.getInstance()) {
+			instances.add(String.valueOf(node.ppIdCard.getUrlProticPortInstance()));
+		}
+		return instances;
+	}
+
+	/** The exit code of the process, or null while it runs. */
+	private static Integer exitCode(Process process) {
+		try {
+			return process.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/** The last 40 lines of the log, each on a line of its own. */
+	private static String tail(File log) throws Exception {
+		String[] lines = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).split("\r?\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) {
+			tail.append('\n').append(lines[i]);
+		}
+		return tail.toString();
 	}
 
 	private static boolean registered(URL instance) {
@@ -56,16 +86,25 @@
 		try (FileOutputStream out = new FileOutputStream(new File(directory, "proticport.properties"))) {
 			settings.store(out, "second instance");
 		}
+		File log = new File(directory, "instance.log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), ProticPortServer.class.getName(), "" + port, "/proticport")
 				.directory(directory).redirectErrorStream(true)
-				.redirectOutput(new File(directory, "instance.log")).start();
+				.redirectOutput(log).start();
 		try {
-			// the instance announces itself ten seconds after it starts
-			for (int i = 0; i < 60 && !registered(slave); i++) {
+			// the instance announces itself ten seconds after it starts; one that has ended never will
+			int seconds = 0;
+			while (seconds < 60 && !registered(slave) && exitCode(process) == null) {
 				Thread.sleep(1000);
+				seconds++;
 			}
-			assertTrue("not registered, see " + directory, registered(slave));
+			if (!registered(slave)) {
+				Integer exitCode = exitCode(process);
+				fail(slave + " not registered after " + seconds + " s, the instance "
+						+ (exitCode == null ? "still runs" : "ended with exit code " + exitCode)
+						+ ", registered are " + registeredInstances() + ", see " + directory
+						+ ", the end of its log:" + tail(log));
+			}
 		} finally {
 			process.destroy();
 		}
@@ -79,7 +118,7 @@
 		headers.add(ClientProticPortUtils.getContentTypeHeader("application/xml"));
 		RegisterResponse response = (RegisterResponse) ClientProticPortUtils.doPost(new PpIdCard(silent),
 				RegisterResponse.class, new URL(url + "grid/register/"), headers);
-		assertFalse(response.isRegistered());
-		assertFalse(registered(silent));
+		assertFalse("the master accepted " + silent + ", which does not answer", response.isRegistered());
+		assertFalse(silent + " is among the registered " + registeredInstances(), registered(silent));
 	}
 }
